The class reads asset bytes in two different ways. Copying images uses a proper read loop. Reading a recipe text makes a single `read` into a buffer sized by `available()`, which may not return the whole asset. Both paths should share one reliable copy routine, so recipe files are always read completely.

There are two places that pull bytes out of an asset stream. `writeImg` loops over `inPut.read` with a 256-byte buffer until read reports -1, writing each chunk to the output file. `loadTxt` asks `is.available()` for a size, allocates that many bytes, calls `is.read(buffer)` once and ignores the count it returns. `available()` is only an estimate, and a single read may return fewer bytes than asked for, possibly for compressed assets. If that happens, the tail of the buffer stays zero and the GBK string fed to `text2Bin` is cut short. That string is split on underscores, so a shortened text could drop trailing fields.

I want to lift the read loop from `writeImg` into a small private helper that copies an `InputStream` into any `OutputStream`, and use it in both places. `writeImg` keeps opening the `FileOutputStream` and closing both streams, so its documented behaviour stays true. `loadTxt` copies into a `ByteArrayOutputStream` and decodes `toByteArray()` as GBK. I could instead fix `loadTxt` with its own loop over `read` until the buffer fills. That would leave two hand-written loops and still trust `available()` for the size, so sharing the existing loop is both shorter and safer. The helper throws `IOException`, which `loadTxt` already catches and logs, and which fits `writeImg`'s `throws Exception`. The change needs imports for `ByteArrayOutputStream` and `OutputStream`. The comment in `loadTxt` that describes the one-call read has to be rewritten.

Take an empty recipe file. Today `available()` gives 0, the buffer is empty and the message is "". With the helper, the first read returns -1 and the message is still "". Take a 600-byte recipe. Today the result depends on a single read returning all 600 bytes. With the helper, reads of 256, 256 and 88 bytes are appended until -1, so the full 600 bytes are decoded no matter how the stream splits them.

The image copy is unchanged: same buffer size, same loop condition including the `len > 0` check, same close order. A test should check that a recipe asset decodes to the exact expected string, and that an empty one still gives "".

@@ -20,10 +20,12 @@
 import com.wt.corelib.help.MyLog;
 import com.melnovio.kettle.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,13 +248,20 @@
 	 */
 	private void writeImg(String outPut, InputStream inPut) throws Exception {
 		FileOutputStream os = new FileOutputStream(outPut);
+		copyStream(inPut, os);
+		inPut.close();
+		os.close();
+	}
+
+	/**
+	 * Copies the stream in 256-byte chunks until read reports -1. Closes neither stream.
+	 */
+	private void copyStream(InputStream inPut, OutputStream os) throws IOException {
 		byte[] buffer = new byte[256];
 		int len;
 		while ((len = inPut.read(buffer, 0, buffer.length)) != -1 && len > 0) {
 			os.write(buffer, 0, len);
 		}
-		inPut.close();
-		os.close();
 	}
 
 	/**
@@ -362,17 +371,15 @@
 
 			InputStream is = assets.open(txt);
 
-			// The whole asset is read in one call sized by available(), then decoded as GBK; on
-			// IOException the empty string is returned.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
+			// The whole asset is read chunk by chunk until the end of the stream, then decoded as
+			// GBK; on IOException the empty string is returned.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			copyStream(is, bos);
 
 			is.close();
 
-			message = new String(buffer, "GBK");
+			message = new String(bos.toByteArray(), "GBK");
 
 		} catch (IOException e) {
 			e.printStackTrace();
